The store tests prove that a kept copy of the front comes before the server's answer, but only once and only in English. Nothing checks that clearing the caches really makes the next start wait for the server, that the server's answer is then kept again, or that a front chosen in French is kept and shown first on the next start in French. Choosing French is checked only on the model, not on screen, and switching back to English is never tried. These gaps let regressions in the kept copies and in language switching go unnoticed.

The first test simulates a next start of the application by hand. It registers a fresh StitchCoordinatorImpl in the ServiceLocator, builds a StitchControllerImpl on the home and calls loadStitch for key "1" in Locale.ENGLISH. An anonymous StitchListener records, for each delivery, whether it was cached and which widget ids it carried. The test then checks that exactly one cached delivery happened during the call, waits for a second delivery, and compares the lists: fromCache ends as [true, false] and both deliveries carry the same nine ids as the front on screen.

That pattern is the only way the class observes the deliveries of a next start, and it is written inline, so it cannot be reused. Every scenario I want to add needs the same steps, so the first thing to do is lift it out. I plan a small private listener class that keeps three parallel lists, the cached flag, the locale reported by the delivered stitch and its ids, and fails the test from onError just as the anonymous class does now. Next to it goes an instance helper that registers the new coordinator, builds the new controller, starts the load and returns the listener. The first test then reads the same assertions off the returned listener. Its checks stay unchanged, and I sharpen it by also requiring both deliveries to be in "en".

I prefer a named class with lists over keeping more local lists captured by lambdas. The lambdas passed to await only need an effectively final reference to one object, and the listener can be read after the call just as easily. A single listener instance per load also keeps the deliveries of two successive starts apart, which the new tests need.

The second test chooses the French entry of the language submenu under menu item 100 and then only checks the model: getLocal becomes "fr", getDisplayName becomes "Boutique", and widget 2's label becomes "Derniers numéros". The screen is never looked at. The widget test already shows that the home's title follows the front, because it waits for "Sport" after opening front 2 and expects "Store" again after back. It also shows that the first TextView inside the list widget at position 2 carries the label "Latest issues". So I can ask the same things in French. I wait until the title reads "Boutique". Then I lay the fragment's list out again at the fixed 1080 by 20000 size and expect the label rendered at position 2 to read "Derniers numéros".

Switching languages back is not covered either. After the French checks I wait for menu item 100 again and re-read its submenu, because the menu may well be rebuilt when the front reloads. Then I choose entry 0. The front should return with local "en", display name "Store", the title "Store" and the rendered label "Latest issues". This runs before the existing clearCaches part, which only concerns the French copy, and the French copy was still loaded and kept earlier in the same test, so its comment and assertions stay true.

The clearCaches part of that test only asks the coordinator: no French front comes back, and key 1 in French no longer counts as requested. It says nothing about the next start, which is what clearing the kept copies is really for. I add a test that waits for the store, calls clearCaches on the registered controller, and loads "1" in English through the new helper. With no kept copy, nothing should arrive during the call, so the recorded flags must be empty right after loadStitch returns. After waiting for one delivery, the flags must be exactly [false]. Its ids must equal those of the front on screen. Its locale must be "en".

To be sure there is only the server's delivery, I call settle before checking the flags once more. settle keeps idling the looper until 50 quiet polls pass in a row or 5 s elapse, so a late second delivery would have landed by then. Under the present code there is no way to express this: a cached copy sneaking back after clearCaches would go unnoticed.

The same test then checks that the server's answer was kept again. After that settle, a second call to the helper must behave like the first test: [true] right after the call, then [true, false], with the first ids of the second load equal to the ids of the first load. To put numbers on it, the first load after clearing gives [] during the call, then [false]. The start after gives [true] during the call, then [true, false]. Today only the second shape is exercised, and only before any clearing.

The French kept copy gets its own test. It waits for the store and for menu item 100, chooses entry 1, waits until the front's local is "fr" and settles so the French answer can be stored. A next start in Locale.FRENCH must then deliver a cached French copy during the call, with flags [true] and locale "fr". After the server answers, the flags are [true, false] and the locales are "fr" and "fr". The cached ids must match the front on screen. This pins down that the kept copy is per key and locale, and not just the last English copy served under a French request.

Some edge cases matter. The helper registers a new coordinator in the ServiceLocator, just as the first test does today. Each test starts with a fresh home from setUp, so that replacement does not leak between tests beyond what already happens. tearDown's settle still runs after every new test, so late cell or card answers land while the test owns the looper and the server URL. The listener's onError keeps throwing an AssertionError carrying the error, so a server failure during any of these loads fails loudly instead of timing out in await.

I keep the locale check as a comparison of strings from getLocal, because that is how the present test compares "fr". I assume English reports "en", the language code of Locale.ENGLISH. That is probably how the front is keyed, but it is the one value in these tests that still has to be checked against a run of the suite.

I leave the static helpers that other tests call untouched: startHome, content, find, ids, awaitWidgets, await and settle keep their signatures and behaviour. The new helper is a private instance method, and the listener class is private. The header comment of the class describes its helpers, so I add a sentence there about the next-start helper and what it records, and the first test's comments still describe what happens.

Nothing else in the class needs to move. The widget and banner tests do not use kept copies and keep their exact assertions. The class's own server is started once for the class. The new tests only read from it and ask for key "1" in the two locales that the language submenu already offers, English and français, so they rest on data the existing tests already rely on.

@@ -6,6 +6,9 @@
  * main looper by hand, polling every 10 ms. await stops when its condition holds or after 10 s;
  * settle stops after 50 idle polls in a row or 5 s. awaitWidgets and layOut give the list a fixed
  * 1080 by 20000 px layout, so each widget's view holder can be read by adapter position.
+ * loadOnNextStart stands for the next start of the application (a new coordinator and a new
+ * controller) and records every delivery of the front: whether it came from the kept copy, its
+ * locale and its widget ids.
  */
 package com.ralvavan.afdptemplatenextgen.store;
 
@@ -117,30 +120,17 @@
                 "w-spotlight", "w-featured"), ids(store.getStitch()));
 
         // Next start of the application: the front kept in the database comes first, then the server's.
-        ServiceLocator.getInstance().register(StitchCoordinatorInterface.class, new StitchCoordinatorImpl(_home));
-        final List<Boolean> fromCache = new ArrayList<>();
-        final List<List<String>> widgets = new ArrayList<>();
-        new StitchControllerImpl(_home).loadStitch("1", Locale.ENGLISH, new StitchControllerInterface.StitchListener() {
-            @Override
-            public void stitchLoaded(Stitch stitch, boolean cached, ConnectionError error) {
-                fromCache.add(cached);
-                widgets.add(ids(stitch));
-            }
-
-            @Override
-            public void onError(ConnectionError error) {
-                throw new AssertionError(error);
-            }
-        });
+        final RecordingStitchListener load = loadOnNextStart("1", Locale.ENGLISH);
         // Asserted right after loadStitch returns, so the cached copy is delivered during the
         // call, before any server answer.
-        assertEquals(Arrays.asList(true), fromCache);
+        assertEquals(Arrays.asList(true), load._fromCache);
         // The server's answer arrives through the looper as a second delivery that is not cached.
-        // Both deliveries carry the same widgets as the front already shown.
-        await(() -> fromCache.size() == 2);
-        assertEquals(Arrays.asList(true, false), fromCache);
-        assertEquals(ids(store.getStitch()), widgets.get(0));
-        assertEquals(widgets.get(0), widgets.get(1));
+        // Both deliveries carry the same widgets as the front already shown, in English.
+        await(() -> load._fromCache.size() == 2);
+        assertEquals(Arrays.asList(true, false), load._fromCache);
+        assertEquals(Arrays.asList("en", "en"), load._locals);
+        assertEquals(ids(store.getStitch()), load._widgets.get(0));
+        assertEquals(load._widgets.get(0), load._widgets.get(1));
     }
 
     @Test
@@ -162,6 +152,22 @@
         await(() -> "fr".equals(store.getStitch().getLocal()));
         assertEquals("Boutique", store.getStitch().getDisplayName());
         assertEquals("Derniers numéros", ((StitchWidgetListInterface) store.getStitch().getWidgetsInterface().get(2)).getLabel());
+        // The translated front is shown too: the home's title and the label rendered above widget 2.
+        await(() -> "Boutique".contentEquals(_home.getTitle()));
+        RecyclerView list = (RecyclerView) store.getView();
+        layOut(list);
+        assertEquals("Derniers numéros", ((TextView) find(widgetView(list, 2), TextView.class)).getText().toString());
+
+        // Choosing the first entry brings the English front back, on screen as before. The
+        // submenu is read again because the reload may rebuild it.
+        await(() -> menu.findItem(100) != null);
+        languages = menu.findItem(100).getSubMenu();
+        menu.performIdentifierAction(languages.getItem(0).getItemId(), 0);
+        await(() -> "en".equals(store.getStitch().getLocal()));
+        assertEquals("Store", store.getStitch().getDisplayName());
+        await(() -> "Store".contentEquals(_home.getTitle()));
+        layOut(list);
+        assertEquals("Latest issues", ((TextView) find(widgetView(list, 2), TextView.class)).getText().toString());
 
         StitchControllerInterface controller = ServiceLocator.getInstance().getService(StitchControllerInterface.class);
         final Stitch[] kept = new Stitch[1];
@@ -172,6 +178,30 @@
         coordinator.getStitchWithKeyAndLocale("1", Locale.FRENCH, true, new RecordingListener(kept));
         assertNull(kept[0]);
         assertFalse(coordinator.hasStitchWithKeyAlreadyBeenRequested("1", Locale.FRENCH));
+    }
+
+    @Test
+    public void afterClearCachesTheNextStartWaitsForTheServer_whoseAnswerIsKeptAgain() throws Exception {
+        final NextGenStitchKioskFragment store = (NextGenStitchKioskFragment) content(_home);
+        awaitWidgets(store);
+        ServiceLocator.getInstance().getService(StitchControllerInterface.class).clearCaches();
+
+        // With no kept copy, nothing is delivered during the call, and the only delivery is the
+        // server's. Settling lets a late second delivery land before the flags are read again.
+        final RecordingStitchListener first = loadOnNextStart("1", Locale.ENGLISH);
+        assertTrue(first._fromCache.isEmpty());
+        await(() -> first._fromCache.size() == 1);
+        settle();
+        assertEquals(Arrays.asList(false), first._fromCache);
+        assertEquals(Arrays.asList("en"), first._locals);
+        assertEquals(ids(store.getStitch()), first._widgets.get(0));
+
+        // The server's answer was kept, so the start after shows the kept copy first again.
+        final RecordingStitchListener second = loadOnNextStart("1", Locale.ENGLISH);
+        assertEquals(Arrays.asList(true), second._fromCache);
+        await(() -> second._fromCache.size() == 2);
+        assertEquals(Arrays.asList(true, false), second._fromCache);
+        assertEquals(first._widgets.get(0), second._widgets.get(0));
     }
 
     @Test
@@ -277,6 +307,27 @@
         assertEquals("categories", _home.getSharedPreferences("stitch_shared_preferences", 0).getString("store_model_shared_preferences_key", null));
     }
 
+    @Test
+    public void theFrontOfAChosenLanguageIsKept_theNextStartInThatLanguageShowsItFirst() throws Exception {
+        final NextGenStitchKioskFragment store = (NextGenStitchKioskFragment) content(_home);
+        awaitWidgets(store);
+        final Menu menu = ((Toolbar) _home.findViewById(R.id.storekit_detail_toolbar)).getMenu();
+        await(() -> menu.findItem(100) != null);
+        menu.performIdentifierAction(menu.findItem(100).getSubMenu().getItem(1).getItemId(), 0);
+        await(() -> "fr".equals(store.getStitch().getLocal()));
+        // Settling lets the French answer be kept before the next start.
+        settle();
+
+        // The kept French copy comes during the call, then the server's French answer.
+        final RecordingStitchListener load = loadOnNextStart("1", Locale.FRENCH);
+        assertEquals(Arrays.asList(true), load._fromCache);
+        assertEquals(Arrays.asList("fr"), load._locals);
+        await(() -> load._fromCache.size() == 2);
+        assertEquals(Arrays.asList(true, false), load._fromCache);
+        assertEquals(Arrays.asList("fr", "fr"), load._locals);
+        assertEquals(ids(store.getStitch()), load._widgets.get(0));
+    }
+
     private static List<String> cellTitles(StoreKitListWidgetView widget) {
         List<String> titles = new ArrayList<>();
         for (StoreKitCellViewDTO item : widget.getItems()) {
@@ -393,6 +444,42 @@
 
         @Override
         public void onStitchListPersisted(List<Stitch> stitches, ConnectionError error) {
+        }
+    }
+
+    /**
+     * Stands for the next start of the application: registers a new coordinator, then loads the
+     * front of the key in the locale with a new controller.
+     */
+    private RecordingStitchListener loadOnNextStart(String key, Locale locale) {
+        ServiceLocator.getInstance().register(StitchCoordinatorInterface.class, new StitchCoordinatorImpl(_home));
+        RecordingStitchListener listener = new RecordingStitchListener();
+        new StitchControllerImpl(_home).loadStitch(key, locale, listener);
+        return listener;
+    }
+
+    /**
+     * Keeps, for each delivery of the front, whether it came from the kept copy, its locale and
+     * its widget ids, in delivery order. An error fails the test.
+     */
+    private static class RecordingStitchListener implements StitchControllerInterface.StitchListener {
+
+        private final List<Boolean> _fromCache = new ArrayList<>();
+
+        private final List<String> _locals = new ArrayList<>();
+
+        private final List<List<String>> _widgets = new ArrayList<>();
+
+        @Override
+        public void stitchLoaded(Stitch stitch, boolean cached, ConnectionError error) {
+            _fromCache.add(cached);
+            _locals.add(stitch.getLocal());
+            _widgets.add(ids(stitch));
+        }
+
+        @Override
+        public void onError(ConnectionError error) {
+            throw new AssertionError(error);
         }
     }
 
